The repair shop screen is harder to adjust than it should be. Every text in the hull panel repeats the same screen-centre arithmetic, the panel and button positions carry leftover sums, a local variable reuses the name of the screen's title, and the purchase is buried in two nested conditions. Moving the panel texts or changing a line means touching many near-identical statements. Please tidy this so each placement rule and the purchase condition are stated once. Players must notice nothing: same texts, same positions, same charge, sound and floating cost text.

This screen does very little, yet its code makes the reader redo sums. In `render`, the centre of the screen is put into `midwidth` and `midHeight`, the second is then modified by `heightAdjust`, and seven draw calls each combine those locals with their own offsets. Two of the calls are headings in `largeFont` at 120 left of centre. The other five use `normalFont`, four of them at 110 left and the type name at 90 left. That pattern is real, but it can only be found by comparing all seven statements.

The cause is that the placement rule has no home of its own. I want one small method for headings and one for ordinary lines, each owning its font and its left edge. A call then says only what differs: the text, the height and, for ordinary lines, an indent. The type name is the only line with a non-zero indent, 20, which makes it plain that it sits under the "Type: " label on purpose.

I considered a single method taking the font as a parameter. It would need the font type imported, and every call would still have to pair the right font with the right left edge, which is the repetition I am trying to remove. Two methods cost a few more lines but keep that pairing in one place. Moving them up into `ShopGUI` is also tempting, but the offsets belong to this panel, and whether other screens share them still has to be checked, so they stay private here.

The positions have to come out identical. Take a width of 800 and a height of 600. Today `midwidth` is 400 and `midHeight` ends at 268, so "Hull status" is drawn at x 280, y 438, and the type name at x 310, y 228. With the helpers the heading is 400 - 120 = 280 and 300 - 32 + 170 = 438, and the type name is 400 - 110 + 20 = 310 and 300 - 32 - 40 = 228. The halving happens before the offsets in both forms, so odd sizes round the same way too.

`heightAdjust` is an ordinary mutable field, although it serves as a fixed layout offset. I turn it into a constant, `HEIGHT_ADJUST`, since the constructor and both drawing helpers rely on the same value. The constructor sums can then lose their leftovers: the panel's `0+heightAdjust+50` is 18, and so is the shorter `HEIGHT_ADJUST + 50`. The button's `-190+heightAdjust + 40` is -182, and so is `HEIGHT_ADJUST - 150`. The constructor still takes a player, which is how the repair shop creates the screen, so nothing changes there.

The locals that copy values out of the hull go away as well. Each is used for one piece of text, apart from `name`, which also hides the inherited title and needs a comment to excuse itself. Asking the hull directly inside the draw calls removes the shadowing and the comment together. I have to keep the `int` casts on damage and maximum damage, because they decide what the player reads: a damage value of 74.6 with a maximum of 100.0 gives "74 / 100 HP" now and must still do so. The cast applies to the getter result before the concatenation, so writing it inline is safe.

The purchase is the other awkward spot. It checks that the cost is not zero and, inside that, whether `pull` succeeds, with no alternative branch on either level. Those are one condition, so I join them with `&&`. The order matters, because `pull` evidently takes the money as well as answering yes or no. Short-circuiting keeps it from being called when the cost is zero, just as the nesting does.

With a cost of 150 and a wallet that can pay, both forms call `pull` once, repair the hull, play the sound, show "-150.0$" in red at the button and call `consoleDump` on the cargo bay, in that order. If the wallet refuses, both do nothing further. With a cost of 0, both skip everything, so the existing comment about the zero cost stays true where it stands.

One comment does need moving. The worked example for a height of 600 describes `midHeight`, which no longer exists, so it belongs beside the two helpers and should speak of the shifted middle instead. The numbers in it, 268 and 438, remain correct, and it now explains what the y argument is measured from.

A test should pin down the purchase first: a zero cost never reaches the wallet, a refused pull leaves the hull alone, and a successful one repairs exactly once. For the drawing, recording the text and coordinates of the seven draws at a fixed screen size would be enough, with particular attention to the indented type name, since it is the only line that departs from the common left edge.

@@ -29,12 +29,13 @@
 
     private GUIbackground infoAiraBackground;
 
-    private int heightAdjust = -32;
+    // Vertical offset from the screen middle, shared by the panel, the button and the panel texts.
+    private static final int HEIGHT_ADJUST = -32;
 
     public RepairShopGUI(Player p){
         super(p);
-        infoAiraBackground = new GUIbackground(0, 0+heightAdjust+50, 300, 280, 10, "res/sprites/woodGUI.png");
-        repair = new Button(0, -190+heightAdjust + 40, 300, 80, 0, "Full repair");
+        infoAiraBackground = new GUIbackground(0, HEIGHT_ADJUST + 50, 300, 280, 10, "res/sprites/woodGUI.png");
+        repair = new Button(0, HEIGHT_ADJUST - 150, 300, 80, 0, "Full repair");
 
 
         name = "REPAIR SHOP";
@@ -54,14 +55,12 @@
                 float cost = player.getHull().getFullRepairCost();
                 // A zero cost is skipped, so no charge, sound or floating "-0.0$" text is
                 // produced.
-                if(cost != 0) {
-                    if (player.getWallet().pull(cost)) {
-                        player.getHull().fullRepair();
-                        Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                        // cost is a float, so a cost of 150 appears as "-150.0$" at the button.
-                        PlayState.addHUDinfoText(new InfoText(repair.getxPos(), repair.getyPos(), "-" + cost + "$", Color.RED, false));
-                        player.getCargoBay().consoleDump();
-                    }
+                if(cost != 0 && player.getWallet().pull(cost)) {
+                    player.getHull().fullRepair();
+                    Res.playSound("res/soundEffects/Cha_Ching2.wav", 0.5f, Res.Soundtype.PLAY_SOUNDEFFECT);
+                    // cost is a float, so a cost of 150 appears as "-150.0$" at the button.
+                    PlayState.addHUDinfoText(new InfoText(repair.getxPos(), repair.getyPos(), "-" + cost + "$", Color.RED, false));
+                    player.getCargoBay().consoleDump();
                 }
             }
         }
@@ -72,11 +71,6 @@
         if (active)
         {
             renderBackground(batch);
-            int midwidth = Settings.width/2;
-            int midHeight = Settings.height/2;
-            // Example: with Settings.height 600, midHeight becomes 300 - 32 = 268, and "Hull
-            // status" is drawn at y 438.
-            midHeight+= heightAdjust;
 
             infoAiraBackground.render(batch);
 
@@ -85,27 +79,26 @@
 
 
             Hull hull = player.getHull();
-            // This local shadows the inherited title field, which renderBackground has already
-            // drawn, so only the hull type line uses it.
-            String name = hull.getName(hull.getLevel());
-            int durability = (int) hull.getMaxDamage();
-            int damage = (int) hull.getDamage();
-            int procentage = hull.getDamageProcentage();
-            int level = hull.getLevel();
 
-            largeFont.draw(batch, "Hull status", midwidth  -120, midHeight + 170);
-            normalFont.draw(batch, damage + " / " + durability + " HP", midwidth - 110, midHeight + 130);
-            normalFont.draw(batch, procentage + " %", midwidth - 110, midHeight + 100);
+            drawInfoHeading(batch, "Hull status", 170);
+            drawInfoLine(batch, (int) hull.getDamage() + " / " + (int) hull.getMaxDamage() + " HP", 0, 130);
+            drawInfoLine(batch, hull.getDamageProcentage() + " %", 0, 100);
 
-            largeFont.draw(batch, "Hull info", midwidth -120, midHeight + 60);
-            normalFont.draw(batch, "level: " + level, midwidth -110, midHeight + 20);
-            normalFont.draw(batch, "Type: ", midwidth -110, midHeight -10);
-            normalFont.draw(batch, name, midwidth -90, midHeight - 40);
+            drawInfoHeading(batch, "Hull info", 60);
+            drawInfoLine(batch, "level: " + hull.getLevel(), 0, 20);
+            drawInfoLine(batch, "Type: ", 0, -10);
+            drawInfoLine(batch, hull.getName(hull.getLevel()), 20, -40);
+        }
+    }
 
+    // Both helpers take y relative to the screen middle shifted by HEIGHT_ADJUST. Example: with
+    // Settings.height 600 that is 300 - 32 = 268, so "Hull status" (170) is drawn at y 438.
+    private void drawInfoHeading(SpriteBatch batch, String text, int y) {
+        largeFont.draw(batch, text, Settings.width/2 - 120, Settings.height/2 + HEIGHT_ADJUST + y);
+    }
 
-
-
-        }
+    private void drawInfoLine(SpriteBatch batch, String text, int indent, int y) {
+        normalFont.draw(batch, text, Settings.width/2 - 110 + indent, Settings.height/2 + HEIGHT_ADJUST + y);
     }
 
 
